The widget service picks each spoken clip inside three long switch statements that run on every clip. The hour and minute tables are written out case by case. The rule for when the ones digit is spoken appears twice: once in onStart, where it sets maxCount, and again in the clip at index 3. The two copies have to be kept in step by hand.

The whole spoken sequence for a time should be decided in one place when the announcement starts, and then simply played in order. The clips heard for every hour and minute must stay exactly as they are now.

At present, starting an announcement does three separate things. onStart captures hour24 and min. It then decides maxCount with the test min > 10 and not 20, 30, 40 or 50, and calls voicePlay(maxCount). Each voicePlay call switches on voiceCount and, inside that, switches again on hour24, on min, or on min%10 to find a raw resource. The completion listener releases the finished player and either calls ftextClose or increments voiceCount and calls voicePlay again. So the decision about which clips make up the sentence is spread over onStart and every step of the chain.

The weak spot is the duplicated rule. Index 3 is the ones digit when four clips follow the intro, and the ending clip when three do. voicePlay re-derives that with the same min > 10 test used in onStart, and the comment there even says it is the same test. If someone adjusts one test and not the other, the chain goes wrong. It could stop before the ending clip, or it could reach case 4 and play the ending twice. On top of that, roughly two hundred lines of switch cases encode what are really three small lookup tables indexed by the hour, the minute and the tens digit.

I want the sequence built once, as an array of resource ids, at the moment the time is captured. A private buildVoiceClips(hour24, min) returns the intro, the hour clip, one or two minute clips and the ending. voicePlay then shrinks to creating a player for voiceClips[voiceCount] and starting it. The completion listener stays exactly as it is, because it only compares voiceCount with voiceCountMax and re-enters voicePlay.

The lookups become static final arrays. HOUR_CLIPS holds h00 to h23 in order, indexed by the 24-hour value. MINUTE_CLIPS holds m000, m1 to m9 and m100, so it covers minutes 0 to 10 directly. Because entries 1 to 9 are m1 to m9, the same array also serves the ones digit, just as the old case 3 used m1 to m9 for min%10. TENS_WHOLE_CLIPS holds m100 to m500 and TENS_PART_CLIPS holds m10 to m50, both indexed by the tens digit minus one. The three-way rule then reads plainly in buildVoiceClips. A minute of 10 or less uses MINUTE_CLIPS. A multiple of ten above 10 uses TENS_WHOLE_CLIPS. Anything else uses TENS_PART_CLIPS followed by MINUTE_CLIPS[minute%10].

I considered a smaller step that keeps the switch on voiceCount and only swaps the inner switches for table lookups. That removes the bulk but leaves the duplicated rule in place, because index 3 would still have to ask which meaning it has. Building the whole list up front is what actually removes the second copy of the rule. I also considered dropping maxCount and voiceCountMax altogether and comparing against voiceClips.length. I keep both fields with their present meaning, the index of the last clip, and set maxCount to voiceClips.length - 1. That keeps the listener untouched and keeps voicePlay(int count) with the same signature. It also leaves the fields a test might inspect holding the same values they hold today, 3 or 4.

Here is one example, 14:23. Under the current lines maxCount becomes 4. Index 1 picks h14 from the hour switch. Index 2 falls to default, where 23/10 is 2, so it picks m20. Index 3 passes the min > 10 test, and 23%10 is 3, so it picks m3. Index 4 picks dayo. Under the new lines buildVoiceClips returns about, h14, m20, m3, dayo. TENS_PART_CLIPS[1] is m20 and MINUTE_CLIPS[3] is m3. The length is 5, so maxCount is 4, and the listener closes after index 4 completes, exactly as before.

A second example is 09:40. Today maxCount is 3. Index 2 matches case 40 and plays m400. Index 3 fails the min > 10 test because min is 40, so it plays dayo, and the chain closes there. With the new lines, 40 is above 10 and 40 % 10 is 0. TENS_WHOLE_CLIPS[40/10 - 1], which is index 3, gives m400. The list is about, h09, m400, dayo, so maxCount is 3. Same clips, same stopping point.

The boundaries need care because the old tests use strict comparisons. Minute 10 was case 10 in the minute switch, giving m100, and took maxCount 3 since 10 > 10 is false. In the new code minute <= 10 sends it to MINUTE_CLIPS[10], which is m100, with four entries in total. Minute 11 is the first to split into a tens part and a ones digit, giving m10 then m1, just as the old default and case 3 did. Minute 0 maps to m000 and minute 59 to m50 then m9. Hours 0 and 23 map to the ends of HOUR_CLIPS. Calendar.HOUR_OF_DAY is always 0 to 23 and MINUTE is always 0 to 59, so every index stays inside the arrays. TENS_WHOLE_CLIPS[0] is only reachable for minute 10, which the first branch already takes, but keeping m100 there keeps the array aligned with the tens digit and is harmless.

onStart now also sets voiceCount to 0 right after building the list. Today voiceCount is reset only in onCreate. That works because ftextClose always calls stopSelf, so each announcement runs in a fresh instance. Tying the reset to the list that voiceCount indexes is the safer pairing, since a stale index into a new array could be an out-of-bounds access as well as a wrong clip. This makes the field comment that says it is set to 0 only in onCreate false, so that comment changes. The comment saying maxCount is 3 or 4 chosen from the minute is reworded to say it is the last index into the list. The voicePlay description now names voiceClips[voiceCount] instead of voiceCount alone.

The hour24 and min comment still holds: both are captured once per announcement. I extend it to say the list is built from them at that moment. That is now the stronger guarantee, because no clip looks at min again during playback. The class header's description of the chain also gains a mention that the list is built before playback. The Japanese comment above the maxCount test goes away with the test itself, and an English comment by buildVoiceClips states the rule instead.

Everything outside clip selection stays the same. The bubble, the timer text and its colour, the image choice, flagNum toggling, ftextClose, the release in the listener, the update pushed at the end of onStart, and the early close on a second start all keep their current code. The widget still starts the service by intent, and the select-image test still taps it the same way, so nothing a caller relies on moves. The hour field stays and is still filled, since removing it is no part of this.

For tests, the useful thing to pin down is the exact list of raw ids for a set of times. The cases are minutes 0, 9, 10, 11, 20, 23, 50 and 59, each with an hour near 0 and near 23. A test should check the length, and therefore maxCount, alongside the ids. buildVoiceClips is private, so the check probably goes through the clips the media player is asked to load during a tapped start, if the existing test helpers expose that. Whether they do still has to be checked. A test that the chain ends after the last entry, and not one clip early or late, guards the listener's off-by-one against the new length-based maxCount.

@@ -1,8 +1,9 @@
 /*
  * Speaks the current time on the home-screen widget, and alternates on each start request between
  * announcing and resetting. The first start after a reset shows the second character image and a
- * speech bubble with the HH:mm time and the timer state. It then plays a chain of sound clips
- * through voicePlay, where each completion callback advances voiceCount and starts the next clip.
+ * speech bubble with the HH:mm time and the timer state. It then builds the list of sound clips
+ * for that time once and plays it through voicePlay, where each completion callback advances
+ * voiceCount and starts the next clip in the list.
  * When the last clip ends, ftextClose restores the idle look, pushes the views to the widget and
  * stops the service. A start request that arrives while flagNum is 1 goes straight to ftextClose.
  * The RemoteViews, flagNum and the captured time fields are state shared by all these calls.
@@ -52,14 +53,16 @@
 	private Bitmap bitmap2;
 	private int hour;
 	/**
-	 * hour24 and min are captured once when the announcement starts, so every clip in one sequence
-	 * speaks the same time even if the clock moves on during playback.
+	 * hour24 and min are captured once when the announcement starts and the whole clip list is
+	 * built from them at that moment, so every clip in one sequence speaks the same time even if
+	 * the clock moves on during playback.
 	 */
 	private int hour24;
 	private int min;
 	/**
-	 * Index of the clip to play next: 0 intro, 1 hour, 2 whole minute or tens part, 3 ones digit
-	 * or ending, 4 ending. It is set to 0 only in onCreate.
+	 * Index into voiceClips of the clip to play next: 0 intro, 1 hour, 2 whole minute or tens
+	 * part, 3 ones digit or ending, 4 ending. It is set to 0 in onCreate and again when each
+	 * announcement starts.
 	 */
 	private int voiceCount;
 	/**
@@ -67,9 +70,42 @@
 	 */
 	private int voiceCountMax;
 	/**
-	 * 3 or 4, chosen in onStart from the minute.
+	 * Index of the last entry in voiceClips: 4 when the ones digit is spoken, 3 otherwise.
 	 */
 	private int maxCount;
+	/**
+	 * Clip ids for the current announcement, in playing order. Built in onStart.
+	 */
+	private int[] voiceClips;
+
+	/**
+	 * Hour clips indexed by the 24-hour value.
+	 */
+	private static final int[] HOUR_CLIPS = {
+		R.raw.h00, R.raw.h01, R.raw.h02, R.raw.h03, R.raw.h04, R.raw.h05,
+		R.raw.h06, R.raw.h07, R.raw.h08, R.raw.h09, R.raw.h10, R.raw.h11,
+		R.raw.h12, R.raw.h13, R.raw.h14, R.raw.h15, R.raw.h16, R.raw.h17,
+		R.raw.h18, R.raw.h19, R.raw.h20, R.raw.h21, R.raw.h22, R.raw.h23
+	};
+	/**
+	 * Whole-minute clips for minutes 0 to 10. Entries 1 to 9 also serve as the ones-digit clips.
+	 */
+	private static final int[] MINUTE_CLIPS = {
+		R.raw.m000, R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m5,
+		R.raw.m6, R.raw.m7, R.raw.m8, R.raw.m9, R.raw.m100
+	};
+	/**
+	 * Whole multiples of ten, indexed by the tens digit minus one.
+	 */
+	private static final int[] TENS_WHOLE_CLIPS = {
+		R.raw.m100, R.raw.m200, R.raw.m300, R.raw.m400, R.raw.m500
+	};
+	/**
+	 * Tens part spoken before a ones digit, indexed by the tens digit minus one.
+	 */
+	private static final int[] TENS_PART_CLIPS = {
+		R.raw.m10, R.raw.m20, R.raw.m30, R.raw.m40, R.raw.m50
+	};
 	
     private ComponentName thisWidget;
     private AppWidgetManager appWidgetManager;
@@ -172,14 +208,10 @@
 			hour24 = cal.get(Calendar.HOUR_OF_DAY);
 			hour = cal.get(Calendar.HOUR);
 			min = cal.get(Calendar.MINUTE);
-			//  11分以上で10の倍数でない分:maxCount = 4（一の位まで読み上げる）
-			//  それ以外:maxCount = 3
-			if(min > 10 && min != 20 && min != 30 && min != 40 && min != 50){
-				maxCount = 4;
-			}
-			else{
-				maxCount = 3;
-			}
+			// The whole sequence is decided here, once, from the captured time.
+			voiceClips = buildVoiceClips(hour24, min);
+			voiceCount = 0;
+			maxCount = voiceClips.length - 1;
 			// Returns once the first clip has started; the remaining clips and the close are
 			// driven by completion callbacks.
 			voicePlay(maxCount);
@@ -198,7 +230,7 @@
 
 	}
 	/**
-	 * Creates and starts the clip for the current voiceCount, then attaches a listener that
+	 * Creates and starts the clip voiceClips[voiceCount], then attaches a listener that
 	 * releases it and either plays the next index or closes. Calls chain through callbacks, not
 	 * loops, so only one player exists at a time.
 	 */
@@ -208,210 +240,10 @@
 		msg = "voicePlay voiceCount:"+voiceCount; 
     	LogUtil.logD(className,msg);
 
-		switch(voiceCount)
-		{
-		case 0:	
-			mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.about);	
-			mPlayer.start();
-			break;
-		case 1:
-			// Each of the 24 hours has its own clip, looked up by the 24-hour value.
-			switch(hour24){
-			case 0:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h00);
-				break;
-			case 1:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h01);
-				break;
-			case 2:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h02);
-				break;
-			case 3:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h03);
-				break;
-			case 4:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h04);
-				break;
-			case 5:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h05);
-				break;
-			case 6:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h06);
-				break;
-			case 7:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h07);
-				break;
-			case 8:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h08);
-				break;
-			case 9:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h09);
-				break;
-			case 10:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h10);
-				break;
-			case 11:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h11);
-				break;
-			case 12:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h12);
-				break;	
-			case 13:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h13);
-				break;
-			case 14:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h14);
-				break;
-			case 15:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h15);
-				break;
-			case 16:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h16);
-				break;
-			case 17:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h17);
-				break;
-			case 18:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h18);
-				break;
-			case 19:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h19);
-				break;
-			case 20:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h20);
-				break;
-			case 21:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h21);
-				break;
-			case 22:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h22);
-				break;
-			case 23:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.h23);
-				break;
-			}
-			mPlayer.start();
-			break;
-		case 2:
-
-			// Minutes 0 to 10 and each multiple of ten have a single whole-minute clip. Any other
-			// minute falls to default and speaks only its tens part here, with the ones digit at
-			// index 3.
-			switch(min){
-			case 0:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m000);
-				break;
-			case 1:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m1);
-				break;
-			case 2:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m2);
-				break;
-			case 3:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m3);
-				break;
-			case 4:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m4);
-				break;
-			case 5:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m5);
-				break;
-			case 6:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m6);
-				break;
-			case 7:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m7);
-				break;
-			case 8:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m8);
-				break;
-			case 9:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m9);
-				break;
-			case 10:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m100);
-				break;
-			case 20:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m200);
-				break;
-			case 30:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m300);
-				break;
-			case 40:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m400);
-				break;
-			case 50:
-				mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m500);
-				break;
-			default:
-				// Only tens 1–5 reach here; for example 23 gives 2 and m20.
-				switch(min/10){
-
-				case 1:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m10);
-					break;
-				case 2:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m20);
-					break;
-				case 3:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m30);
-					break;
-				case 4:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m40);
-					break;
-				case 5:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m50);
-					break;
-				}
-				break;
-
-			}
-			mPlayer.start();
-			break;
-		case 3:
-			// Same test as the maxCount choice in onStart, so index 3 is the ones digit only when
-			// four clips follow the intro; otherwise index 3 is already the ending clip and the
-			// last one.
-			if(min> 10 && min != 20 && min != 30 && min != 40 && min != 50){
-				switch(min%10){
-				case 1:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m1);
-					break;
-				case 2:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m2);
-					break;
-				case 3:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m3);
-					break;
-				case 4:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m4);
-					break;
-				case 5:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m5);
-					break;
-				case 6:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m6);
-					break;
-				case 7:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m7);
-					break;
-				case 8:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m8);
-					break;
-				case 9:
-					mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.m9);
-					break;
-				}
-			}
-			else{ 	mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.dayo);}
-			mPlayer.start();
-			break;
-		case 4:
-			// Reached only when maxCount is 4, as the ending clip after the ones digit.
-			mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.dayo);
-			mPlayer.start();
-			break;
-		}
+		// voiceClips was built in onStart for this announcement, and voiceCount never passes
+		// voiceCountMax, its last index.
+		mPlayer = MediaPlayer.create(this.getApplicationContext(), voiceClips[voiceCount]);
+		mPlayer.start();
 		// Attached to whichever player this call created, after start has been called on it.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {		
 
@@ -441,6 +273,24 @@
 	}
 
 	/**
+	 * Builds the clip sequence for one announcement: intro, hour, minute part or parts, ending.
+	 * Minutes 0 to 10 and each multiple of ten have a single whole-minute clip; any other minute
+	 * speaks its tens part and then its ones digit, which makes the list one entry longer.
+	 */
+	private int[] buildVoiceClips(int hourOfDay, int minute){
+		if(minute <= 10){
+			return new int[]{R.raw.about, HOUR_CLIPS[hourOfDay], MINUTE_CLIPS[minute], R.raw.dayo};
+		}
+		if(minute % 10 == 0){
+			return new int[]{R.raw.about, HOUR_CLIPS[hourOfDay],
+					TENS_WHOLE_CLIPS[minute/10 - 1], R.raw.dayo};
+		}
+		// For example 23 gives m20 then m3.
+		return new int[]{R.raw.about, HOUR_CLIPS[hourOfDay],
+				TENS_PART_CLIPS[minute/10 - 1], MINUTE_CLIPS[minute%10], R.raw.dayo};
+	}
+
+	/**
 	 * Restores the idle image and text, hides the bubble, releases the player, pushes the views,
 	 * resets flagNum to 0 so the next start announces again, and stops the service.
 	 */
